When the start index handed to showPages is out of range, the pager falls back to the first page but the tab bar is still told to select the original index. The two can then disagree from the start, and nothing corrects it. onCreate also builds the page list twice just to check the index, creating four fragments that are thrown away. The pager and the tab bar should always open on the same page, checked against the one page list that is actually shown.

Within showPages the start page is clamped in only one place. That reassignment is local to setupPager. showPages then calls setupTabBar with its own untouched defStartPage, and setupTabBar calls tabBar.selectTab(defStartPage) with the raw value. Take four pages and a start index of 7. The pager opens on 0, and the tab bar is asked to select 7. MainTabBar probably ignores that index or fails on it, but either way it does not highlight tab 0. The pager starts at item 0, so onPageSelected probably never fires for that first page, and the listener's reselect never repairs the tab bar. The first tab stays visually unselected until the user taps a tab.

onCreate does its own check, and it guards the only caller in this activity. It compares defaultPageIndex against createPageBeans().size() and then calls createPageBeans() a second time to hand the list to the presenter. Each call runs findFragmentByTag for indexes 0 to 3. On a fresh start none are found, so the first call creates four new fragments through newInstance that are never used. The index is also checked against a list other than the one that gets displayed. That happens to be harmless today because both lists have four entries, but the check and the display should rest on the same data.

I clamp once at the top of showPages, into a local startPage, and pass that same value to setupPager and setupTabBar. Clamping inside setupTabBar as a second copy would also work, but two independent clamps can drift apart again. showPages is the point where both halves are wired together, so it is the natural place to make the decision. The clamp inside setupPager stays. It becomes redundant but remains correct, and its comment about falling back to the first page is still true. In onCreate I build the list once into a local pageBeans, check the index against that list, and pass the same list to presenter.showPages. The onCreate check itself stays, because the presenter probably keeps the index it receives and should get a valid one.

With four pages and index 7, the tab bar today is asked to select 7 while the pager shows 0. Afterwards both receive 0. With index 2, both receive 2 before and after, so valid inputs behave exactly as today. With a single page, startPage clamps the same way, and no tab bar is created, as before. A null or empty list still skips all setup.

A test should call showPages with four beans and index 4, and with index -1. It should assert that the pager's current item and the tab bar's selected tab are both 0. A second check should confirm that onCreate invokes createPageBeans only once, for example by counting fragment creations on a fresh start.

@@ -229,16 +229,20 @@
 
         presenter = new MainPagePresenter(pageControl, this);
 
+        // Builds the page list once, so the start index is checked against the same list that
+        // is shown and no throwaway fragments are created.
+        List<MainPageBean> pageBeans = createPageBeans();
+
         // Reads the start tab from the main_default_index string; for example "2" opens the
         // contact tab, while "7" is out of range and becomes 0.
         int defaultPageIndex = ConfigUtil.parseInt(getString(R.string.main_default_index), 0);
-        if (defaultPageIndex < 0 || defaultPageIndex >= createPageBeans().size()) {
+        if (defaultPageIndex < 0 || defaultPageIndex >= pageBeans.size()) {
             defaultPageIndex = 0;
         }
 
         // Hands the pages and start index to the presenter; the view-side pager and tab setup
         // lives in showPages.
-        presenter.showPages(createPageBeans(), defaultPageIndex);
+        presenter.showPages(pageBeans, defaultPageIndex);
 
         presenter.start();
     }
@@ -279,13 +283,19 @@
     @Override
     public void showPages(List<MainPageBean> pageBeans, int defStartPage) {
         if (pageBeans != null && pageBeans.size() > 0) {
+            // Clamps the start index once so the pager and the tab bar open on the same page;
+            // with four pages, -1 or 4 both become 0.
+            int startPage = defStartPage;
+            if (startPage < 0 || startPage > pageBeans.size() - 1) {
+                startPage = 0;
+            }
             // An offscreen limit of size minus one keeps every page alive; with four pages it is
             // 3, so switching tabs never destroys a fragment.
             pagerContainer.setOffscreenPageLimit(pageBeans.size() - 1);
-            setupPager(pageBeans, defStartPage);
+            setupPager(pageBeans, startPage);
             // A single page gets no tab bar, leaving tabBar null.
             if (pageBeans.size() > 1) {
-                setupTabBar(pageBeans, defStartPage);
+                setupTabBar(pageBeans, startPage);
             }
         }
     }
